Leaving the address form throws away whatever has been entered, without a word. One stray tap on the back arrow or the system back key loses a half-filled address. The chosen region is also forgotten when the system recreates the screen.

Leaving by either route with unsaved input should ask first, say which fields are unsaved, and let the user stay. An untouched form, or one whose save or delete is still pending, should close without a question, as should a successful save or delete. The chosen region should survive recreation, so nobody has to enter an address twice.

The back arrow branch in onClick calls finish() as soon as vid equals R.id.navBack. It looks at nothing in the form, so an untouched screen and a fully typed address get the same treatment. The class has no onBackPressed of its own either, so the system back key most likely ends the screen just as silently through the base class. An address is one of the more tedious things to type on a phone, and both exits sit where a thumb lands by accident.

There is a second way to lose input. The region lives in the regionId field, which starts at 0, and in the areaTV label. The framework keeps the text of EditText widgets with ids across recreation by itself, but it knows nothing about a plain field, and a TextView does not keep its text unless told to. After the system recreates the screen, the four typed fields probably come back while the region does not, which is an odd half-restored form.

To ask sensibly I need to know whether anything has changed. A flag set by text watchers is the obvious candidate, but it would also fire during prefill, and it would stay set after the user types a character and deletes it again. Comparing the form with a snapshot of how it looked after loading answers the real question. It also tells me which fields differ, so the prompt can name them.

The snapshot belongs at the end of initViews, after both branches. In modify mode setAddressValue has run by then; in add mode the form is simply as the layout gives it. I read the values back from the widgets rather than from userAddr. If a widget normalises or shortens a loaded value, the snapshot holds what is really on screen, and opening the form cannot count as a change.

Comparing against userAddr at the moment of leaving looks cheaper, yet it is fragile. saveEntity fills that object, probably before the server has answered, so after a failed save it would already equal the form and the prompt would stay away exactly when the input is still unsaved. An independent array of strings is not affected by that.

The same concern decides how recreation works. The intent can hand back the very object that was filled for a failed save, so a snapshot taken afresh in initViews could contain unsaved values. I therefore put the snapshot into the instance state together with the region id and name, and onRestoreInstanceState replaces the fresh one with it. The superclass restores the typed fields first, and the region follows.

Restoring there, rather than in onCreate, also gives the right order for the region screen. Android delivers an activity result after onRestoreInstanceState, so if the process dies while a region is being picked, the old region is put back first and the new pick then overwrites it.

Take modify mode with a loaded postcode of 350000 that the user changes to 350001. Under the present lines a tap on the back arrow reaches finish() and 350001 is gone. Under the new ones readForm differs from savedForm only at the postcode position, so the dialog names 邮政编码 and the screen stays unless the user chooses 放弃. If the user sets it back to 350000 first, every entry matches and the screen closes at once.

Now take a new address with region id 12 and the label 鼓楼区, and let the system recreate the screen. At present the fresh instance has regionId at 0 and the add branch of initViews sets no region. With the saved state, regionId is 12 again and the label reads 鼓楼区, while the restored snapshot still describes the empty form. Pressing back then names 区域 as unsaved.

The region takes one entry in the snapshot, made of the id and the label together. Districts in different cities can share a name, so the label alone would miss a switch between them. The id alone would miss a label that changes while the id stays 0. One entry also means the prompt says 区域 once, not twice.

A pending request needs its own answer. While isBusy is true the input is already on its way, or the address is being deleted, and calling it unsaved would mislead. In that state I let the user leave at once, which is what the arrow does now. The cost is that a save which fails after the user has left still loses the input, as it can today. Successful requests are expected to close the screen with finish() directly, so they never pass through the question.

The dialog is a plain platform AlertDialog with two buttons: 继续编辑 only closes it, and 放弃 calls finish(). I keep a reference for two reasons: a quick second press must not stack another dialog on the first, and onDestroy must dismiss it so its window does not outlive the activity. If recreation happens while it is open, the question disappears but the input remains, and the next press asks again.

If loading fails inside onCreate, savedForm may never be set and some widgets may be missing. The leaving check treats a missing snapshot as nothing to ask about, and saving and restoring state skip their work, so a broken screen can always be left. The back arrow keeps finish() and the system key keeps calling super.onBackPressed(), so whatever the base class does there still happens. IntentUtil opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down that an untouched form closes from both routes without a dialog, in add and in modify mode. One changed field should produce a dialog naming only that field, 继续编辑 should leave the activity running, and 放弃 should finish it. Retyping the original value should close silently, and so should leaving while a request is pending. A recreation test should check the region id, the label and that the form still counts as changed. It is also worth checking by hand that the base class lets the state callbacks through to the framework, since the typed fields depend on that.

@@ -5,10 +5,14 @@
  * and id. Saving validates the form, copies it into the UserAddress and posts it as JSON with
  * Volley, while deleting calls UserApi through RxJava. After success it posts the result to
  * MineAddressActivity through EventBus and finishes; the isBusy flag stops a second save or delete
- * from starting while one is pending.
+ * from starting while one is pending. Leaving with unsaved input asks for confirmation first: the
+ * form is compared with a snapshot taken once it was loaded. The snapshot and the chosen region
+ * are kept in the instance state, so both survive a recreation of the activity.
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,18 @@
     public static final int TYPE_MODIFY = 2;
     public static final int TYPE_DEL = 3;
 
+    /**
+     * Instance state keys for what the framework does not restore by itself.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+
+    /**
+     * Field names shown in the leave prompt, in the order used by readForm.
+     */
+    private static final String[] FORM_LABELS = {"收货人", "手机号码", "详细地址", "邮政编码", "区域"};
+
     private EditText nameETxt, mobileETxt, addrETxt, postCodeET;
     private Button saveBtn, delBtn;
     protected TextView appTitle;
@@ -73,9 +89,19 @@
     protected RelativeLayout areaRlot;
     /**
      * Set while a save or delete request is pending and cleared by that request's callbacks;
-     * onOkClick and onDelClick return early while it is true.
+     * onOkClick and onDelClick return early while it is true, and leaving the screen does not ask
+     * about unsaved input.
      */
     private boolean isBusy = false;
+    /**
+     * The form as it was right after loading, in the order used by readForm; null when the screen
+     * failed to load. It is kept apart from userAddr, which a failed save has already changed.
+     */
+    private String[] savedForm;
+    /**
+     * The leave prompt, kept so that it is shown only once and dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -130,6 +156,8 @@
             appTitle.setText("新增地址");
             delBtn.setVisibility(View.GONE);
         }
+        // Read back from the widgets, so that loading an address never counts as a change.
+        savedForm = readForm();
     }
 
     private void setAddressValue(){
@@ -148,7 +176,9 @@
         try {
             int vid = v.getId();
             if (vid == R.id.navBack) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             } else if (vid == R.id.saveBtn) {
                 onOkClick();
             } else if (vid == R.id.delBtn) {
@@ -178,6 +208,102 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(savedForm == null) return;
+
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, areaTV.getText().toString());
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * The superclass restores the text fields. This runs before onActivityResult, so a region
+     * picked while the activity was destroyed still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] form = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        if(savedForm == null || form == null) return;
+
+        savedForm = form;
+        regionId = savedInstanceState.getLong(STATE_REGION_ID, 0);
+        areaTV.setText(savedInstanceState.getString(STATE_REGION_NAME));
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current form values, in the order of FORM_LABELS. The region combines id and name, because
+     * different regions can share a name.
+     */
+    private String[] readForm(){
+        return new String[]{
+                nameETxt.getText().toString(),
+                mobileETxt.getText().toString(),
+                addrETxt.getText().toString(),
+                postCodeET.getText().toString(),
+                regionId + " " + areaTV.getText()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from the loaded form; empty when nothing has changed.
+     */
+    private String getUnsavedFields(){
+        StringBuilder names = new StringBuilder();
+        String[] current = readForm();
+        for(int i = 0; i < current.length; i++){
+            if(current[i].equals(savedForm[i])) continue;
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(FORM_LABELS[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the leave prompt if there is unsaved input.
+     * @return true if the user is being asked, false if the screen may be left right away
+     */
+    private boolean askBeforeLeaving(){
+        // While a request is pending the input is already on its way, so there is nothing to ask.
+        if(isBusy || savedForm == null) return false;
+
+        String unsavedFields = getUnsavedFields();
+        if(unsavedFields.length() == 0) return false;
+        if(discardDialog != null && discardDialog.isShowing()) return true;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + unsavedFields + "。确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     private void saveEntity(){
